The IM helper decides whether to post a system notification or only play a sound by checking whether any screen is registered as being in front. The list behind that check holds screens strongly and trusts callers to unregister every one. A screen that is destroyed or finishing without unregistering stays counted forever. From then on, incoming messages only ring, even when the app is in the background, and the dead screen is never released. The list is also changed on the UI thread and read from the message thread without any coordination. Only screens that are really alive should count, and the list should be safe across threads.

Today `HXHelper` keeps `activityList` as a plain `ArrayList<Activity>`. `pushActivity` inserts at index 0 unless `contains` already finds the screen, and `popActivity` calls `remove`. `hasForegroundActivities` returns `activityList.size() != 0`. `HXNotifier.notify` calls it first. When it is true, `notify` plays the default notification ringtone and returns. When it is false, it builds the channel, the launch intent and the notification. The whole choice between "the user is looking at the app" and "tell the user through the status bar" therefore depends on that list being accurate.

Nothing keeps it accurate except the discipline of each caller. The list holds strong references, so a screen that is pushed and then destroyed without a matching pop has two effects. It stays in memory for the life of the process, because the singleton outlives every screen. It also keeps `hasForegroundActivities` true permanently. One missed pop is enough for every later message to take the ringtone branch, and a user who has left the app sees no notification at all. The registration in the program comes from a fragment (`MessageFragment` pushes and pops), so the pairing depends on that fragment's lifecycle callbacks always running in matched pairs. A host screen that is torn down abruptly or recreated is exactly the case where that pairing is fragile.

Concurrency is the second half of the same weakness. Push and pop run from lifecycle callbacks on the main thread. `notify` is probably invoked from the SDK's message listener, which delivers on its own thread. An unsynchronised `ArrayList` gives no guarantee that the reading thread sees the latest structural change, and `add(0, …)` shifting elements while another thread reads is not safe. The foreground answer can therefore be stale even when every pop does happen.

I considered two other approaches. One is to stop trusting the list and ask the system for the running app's importance. That changes what "in front" means for this app. It would also ignore the deliberate per-screen registration that `MessageFragment` relies on, where a chat screen that is open should suppress notifications. The other is to swap in a synchronized or copy-on-write list. That fixes visibility but not the stale-screen problem. I keep the registration model and make the entries weak references. Every access takes the list's own monitor, and before answering, entries whose screen is gone or finishing are dropped. This keeps the meaning of push and pop as they are and only stops dead screens from counting.

The entries become `WeakReference<Activity>`. A helper walks the list with an `Iterator` and removes every entry whose referent is null or whose screen is no longer live. A second helper finds a screen's index by comparing referents with `==`. That matches what `contains` and `remove` did before, because `Activity` does not override `equals`, so the old checks were identity checks too. Both helpers assume the caller already holds the lock. They are called only from inside `synchronized (activityList)` blocks in `pushActivity`, `popActivity` and `hasForegroundActivities`.

"No longer live" means `isFinishing()` is true, or `isDestroyed()` is true. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, the same way the file already guards `FLAG_IMMUTABLE` and notification channels. On older devices only the null referent and `isFinishing` are checked. Counting a finishing screen as gone is intentional. A screen that is finishing is on its way out, and a message that arrives in that window should fall through to a notification rather than be lost to a ringtone the user may not connect with anything.

`pushActivity` first checks the screen it is given. If it is null or already gone, nothing is added. The old code would have inserted a null or a finishing screen and reported the app as in front. Otherwise it prunes, looks for the screen, and inserts a new weak reference at index 0 only when the screen is not listed. "Newest first, no duplicates" therefore still holds. `popActivity` prunes and then removes the matching entry if there is one. Popping a screen that was never pushed still does nothing. Pruning before the search also means a null argument can never match an entry whose referent has been cleared. `hasForegroundActivities` prunes and returns `!activityList.isEmpty()`. For a list with only live entries, that is the same answer the old size check gave.

Example one: screen A is pushed, and its host is destroyed without a pop. Under the present lines the list is [A] forever. `hasForegroundActivities()` returns true, and every later `notify(message)` plays the ringtone and returns without posting anything. Under the new lines, the next `notify` prunes the list first. A's `isDestroyed()` (or, after collection, its cleared reference) removes the entry, the method returns false, and the notification with NOTIFY_ID is posted as intended.

Example two: screen A is pushed, then screen B, then A is pushed again. Before and after, the list reads [B, A] with one entry each, because the repeated push finds A already listed. Popping B leaves [A], and `hasForegroundActivities()` is true in both versions while A is alive.

Several comments become false or incomplete and need updating. The field's Javadoc said empty means no screen registered or every screen popped. It now has to say that empty means no live screen is registered, explain why entries are weak, and explain why every access takes the lock. The comment in `pushActivity` about the `contains` check now refers to the index lookup. The sentence in `notify` about a registered screen meaning the user is in the app should say a live registered screen. The file's header comment describing the list as read by the notifier also gains a note that screens which disappear without unregistering stop counting.

Public signatures stay exactly as they are. `pushActivity(Activity)`, `popActivity(Activity)` and `hasForegroundActivities()` keep their names, parameters and return types, so `MessageFragment`'s push, pop and `getNotifier().notify(message)` calls behave as before for live screens. The caller-visible differences are the intended ones. A destroyed or finishing screen no longer counts as in front, and pushing null or a finishing screen no longer registers anything.

The lock is the list object itself, which is final, so there is no risk of locking on a reference that changes. `notify` calls `hasForegroundActivities()` once and then acts outside the lock, so the ringtone lookup and notification building never run while the main thread might be waiting to push or pop. Contention is a handful of list operations at most.

This needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in the existing java.util import block in alphabetical order. `Build` is already imported for the notifier's version checks, so the API 17 guard adds nothing further.

A test should pin down the following. A pushed screen that is then finished makes `hasForegroundActivities()` false without any pop. Pushing the same screen twice and popping once leaves nothing registered. Popping an unknown screen leaves a live registration intact. Pushing null reports no foreground. Finally, with a live screen registered and a message delivered from a background thread, `notify` takes the ringtone branch, and it posts the notification once that screen is destroyed.

@@ -2,7 +2,8 @@
  * Holds the IM state of the process in one lazily created singleton. App.onCreate calls init,
  * which sets up the Hyphenate client and builds the notifier. Screens register with pushActivity
  * and unregister with popActivity, and the notifier reads that list to choose between a ring and a
- * system notification. Contacts are loaded once from DemoDBManager into an in-memory map, and
+ * system notification; a screen that is destroyed or finishing without unregistering stops
+ * counting. Contacts are loaded once from DemoDBManager into an in-memory map, and
  * saveContact then writes to both the map and the database.
  */
 package com.valvaria.qplandgrafpertz;
@@ -28,8 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,13 @@
      */
     private Map<String, EaseUser> contactList;
     /**
-     * Newest first and without duplicates; empty means no screen has registered or every screen
-     * has popped.
-     */
-    private final List<Activity> activityList = new ArrayList<>();
+     * Newest first and without duplicates; empty means no live screen is registered. Entries are
+     * weak so a screen that is destroyed without popping is neither kept in memory nor counted as
+     * being in front; such entries, and those of finishing screens, are dropped the next time the
+     * list is touched. Every access holds the list's lock, because screens push and pop on the
+     * main thread while the notifier reads the list from the thread that delivers messages.
+     */
+    private final List<WeakReference<Activity>> activityList = new ArrayList<>();
     private HXNotifier notifier;
 
     private HXHelper() {
@@ -97,20 +103,74 @@
     }
 
     public void pushActivity(Activity activity) {
-        // The contains check keeps a screen from being listed twice when it registers again;
-        // inserting at 0 keeps the newest first.
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        // A screen that is already gone would only be pruned again, so it is never registered.
+        if (isGone(activity)) {
+            return;
+        }
+        synchronized (activityList) {
+            pruneStaleActivities();
+            // The index check keeps a screen from being listed twice when it registers again;
+            // inserting at 0 keeps the newest first.
+            if (indexOfActivity(activity) < 0) {
+                activityList.add(0, new WeakReference<>(activity));
+            }
         }
     }
 
     public void popActivity(Activity activity) {
-        // Removing a screen that was never pushed does nothing.
-        activityList.remove(activity);
+        synchronized (activityList) {
+            // Pruning first means a cleared entry can never match; removing a screen that was
+            // never pushed does nothing.
+            pruneStaleActivities();
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityList.remove(index);
+            }
+        }
     }
 
     public boolean hasForegroundActivities() {
-        return activityList.size() != 0;
+        synchronized (activityList) {
+            pruneStaleActivities();
+            return !activityList.isEmpty();
+        }
+    }
+
+    /**
+     * Position of the screen in activityList, compared by identity, or -1. The caller must hold
+     * the list's lock.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose screen has been collected, is finishing or is destroyed. The caller must
+     * hold the list's lock.
+     */
+    private void pruneStaleActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A screen no longer counts as in front once it is finishing or destroyed; isDestroyed exists
+     * only from API 17, so older versions rely on isFinishing and the cleared reference.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -177,8 +237,9 @@
         }
 
         public void notify(EMMessage message) {
-            // A registered screen means the user is in the app, so only the default notification
-            // sound plays; ringtone is null when none can be resolved.
+            // A live registered screen means the user is in the app, so only the default
+            // notification sound plays; screens destroyed or finishing without popping no longer
+            // count here. ringtone is null when none can be resolved.
             if (hasForegroundActivities()) {
                 Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 if (ringtone != null) {
